The discipline progress state holds the progress data, a loading flag, an error and a tooltip flag, but never says what they mean together. Every reader has to work out for itself whether this is a first load or a refresh over existing progress, and whether an error replaces the content or sits beside it. Readers can easily disagree.

Have the state itself give one consistent answer about what the screen should present, covering every combination, and also say whether the exam tooltip can be shown right now. Existing fields, construction, copying, equality and printed text must stay as they are.

The state today is four independent public values: `disciplineProgressUI`, `isLoading`, `error` and `showTorlarelExamTooltip`. The constructor assigns them and does nothing more. Nothing there relates one to another, although the screen can only draw one thing at a time. With the progress nullable, the error optional and the loading flag free, the first three alone give eight combinations, and the class leaves the meaning of each to whoever reads it.

That has a cost in the readers. `RefreshStatusUpdater` combines the tooltip flag with a negated `isLoading`, and `DisciplineProgressLazyContent` checks `isLoading` before it takes the progress object. Each check is reasonable alone, but none of them separates a first load from a refresh, or a failure with nothing to draw from a failure that happens while older progress is still held. Those are the distinctions a screen needs to choose between a full placeholder and a lighter indicator.

I want the answer derived once, where the values are set. A nested `DisplayMode` enum names six outcomes: `EMPTY`, `FIRST_LOAD`, `REFRESHING`, `CONTENT`, `CONTENT_WITH_ERROR` and `ERROR`. A private static `resolveDisplayMode` picks one from the progress, the loading flag and the error, and the constructor stores it in a public final `displayMode` field. A field suits this class, whose values are all read directly. Since all inputs are final references or flags and the resolver only checks the references for null, the stored answer cannot go stale.

The alternative the code itself suggests is a fifth constructor argument, with one more bit for `copy`. I reject that because it would let a caller pass a mode that contradicts the other values, and it would break the existing constructor and `copy` calls. Deriving it needs no new parameter. `copy` finishes by calling the same constructor, so each modified state gets a freshly resolved mode and `copy` itself needs no change.

The one real decision is what happens when a load is running and an error is present. I let loading win, because the readers I know already test `isLoading` first. This matters since `DisciplinePageViewModel` sets an error through `copy` with mask 11, which leaves the loading flag as it was. If that flag is still true at that moment, the mode stays a loading one until the flag drops, and only then becomes an error mode. The `error` field holds the exception throughout, so nothing is lost. Whether the flag is always lowered after a failure still has to be checked before a screen relies on the mode alone.

Take a state with null progress, `isLoading` true, no error and the tooltip flag true. Under the present lines a reader gets just those four values. Under the new ones `displayMode` is `FIRST_LOAD` and `canShowExamTooltip()` returns false. Put a progress object in, lower the flag and set an error: the mode becomes `CONTENT_WITH_ERROR`, and the tooltip can be shown because there is settled progress behind it. The same error with null progress gives `ERROR`, where the tooltip has nothing to point at.

`canShowExamTooltip()` is deliberately a little stricter than the raw flag combined with a negated `isLoading`, since it also demands progress. For null progress, no load and the flag set, that existing combination is true while the new method answers false. I therefore leave the current readers on the fields they use, so their behaviour does not shift, and the raw `showTorlarelExamTooltip` keeps its meaning as the stored wish to show the tooltip. Moving a reader over is a separate decision, to be made with that difference in mind.

Equality needs no new comparison. The mode follows entirely from three values that `equals` already compares; two states that agree on them always resolve to the same mode. A field missing from `equals` does look like an oversight, though, so I put a short comment there. The header comment currently says that equality, hashing and the printed text cover "these four fields"; it has to mention the derived mode and make clear that those methods still cover only the held ones. I leave the printed text alone for the same reason.

A test should run through all eight combinations of progress, loading and error and pin the mode for each, with the two loading-plus-error cases called out, as they fix the precedence. It should also check that a `copy` changing only the loading flag moves `CONTENT` to `REFRESHING`, and that the tooltip answer is true only for the two settled content modes with the flag set. One last case should confirm that equal inputs still give equal states.

@@ -1,7 +1,8 @@
 /*
  * Holds the discipline progress screen's state: a nullable DisciplineProgressUI, a loading flag,
- * an optional error and whether to show the exam tooltip. copy produces modified states, and
- * equals, hashCode and toString cover these four fields.
+ * an optional error and whether to show the exam tooltip. The display mode, which says what the
+ * screen should present, is derived from the first three. copy produces modified states, and
+ * equals, hashCode and toString cover the four held fields, not the derived mode.
  */
 package app.ui.discipline;
 
@@ -18,12 +19,30 @@
     public final boolean isLoading;
     public final UiException error;
     public final boolean showTorlarelExamTooltip;
+    public final DisplayMode displayMode;
+
+    /** What the screen should present. A running load outranks an error. */
+    public enum DisplayMode {
+        /** No progress, no load running and no error. */
+        EMPTY,
+        /** A load is running and there is no progress to draw yet. */
+        FIRST_LOAD,
+        /** A load is running while earlier progress is still held. */
+        REFRESHING,
+        /** Progress is held, with no load running and no error. */
+        CONTENT,
+        /** Progress is held, but an error has to be reported beside it. */
+        CONTENT_WITH_ERROR,
+        /** There is an error and no progress to draw. */
+        ERROR
+    }
 
     public DisciplineProgressState(DisciplineProgressUI disciplineProgressUI, boolean z, UiException uiException, boolean z2) {
         this.disciplineProgressUI = disciplineProgressUI;
         this.isLoading = z;
         this.error = uiException;
         this.showTorlarelExamTooltip = z2;
+        this.displayMode = resolveDisplayMode(disciplineProgressUI, z, uiException);
     }
 
     /**
@@ -41,6 +60,29 @@
         return new DisciplineProgressState(disciplineProgressUI2, z3, uiException2, z4);
     }
 
+    private static DisplayMode resolveDisplayMode(DisciplineProgressUI disciplineProgressUI, boolean z, UiException uiException) {
+        boolean hasProgress = disciplineProgressUI != null;
+        // Loading is tested first: an error may still be held while a load is running.
+        if (z) {
+            return hasProgress ? DisplayMode.REFRESHING : DisplayMode.FIRST_LOAD;
+        }
+        if (uiException != null) {
+            return hasProgress ? DisplayMode.CONTENT_WITH_ERROR : DisplayMode.ERROR;
+        }
+        return hasProgress ? DisplayMode.CONTENT : DisplayMode.EMPTY;
+    }
+
+    /**
+     * Whether the exam tooltip is wanted and can be shown now, which takes held progress and no
+     * running load. showTorlarelExamTooltip alone only says that it is wanted.
+     */
+    public final boolean canShowExamTooltip() {
+        if (!this.showTorlarelExamTooltip) {
+            return false;
+        }
+        return this.displayMode == DisplayMode.CONTENT || this.displayMode == DisplayMode.CONTENT_WITH_ERROR;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,6 +92,7 @@
             return false;
         }
         DisciplineProgressState disciplineProgressState = (DisciplineProgressState) obj;
+        // displayMode is left out: it follows from the UI, isLoading and error compared here.
         if (!Intrinsics.areEqual(this.disciplineProgressUI, disciplineProgressState.disciplineProgressUI) || this.isLoading != disciplineProgressState.isLoading || !Intrinsics.areEqual(this.error, disciplineProgressState.error) || this.showTorlarelExamTooltip != disciplineProgressState.showTorlarelExamTooltip) {
             return false;
         }
